The query encoder is harder to follow than its job needs. Turning a field value into text repeats the same null check and cast for each primitive type, even though every non-null value ends up as its own toString. The loop that walks the fields works out exclusion and key rules inline and has two nearly identical append branches for "?" and "&". Please simplify both so the rules are easy to read, while every query string comes out exactly as today. The one intended difference: a value whose type does not match the declared class is printed instead of failing.

toParamValue runs a chain of eight if-blocks, one each for char, int, boolean, String, long, double, float and short. Each block except the String one has the same shape: if obj is null, return a fixed default text, otherwise cast to the wrapper and call that wrapper's static toString. The final line handles everything else by returning null for null and obj.toString() otherwise. For a non-null value, Character.toString, Integer.toString and the rest give exactly what the wrapper's own toString gives, and the String branch already calls obj.toString(). So every non-null path returns obj.toString(). The chain only matters when obj is null, where it chooses among "", "0", "0.0", "false" and null.

That split gives a simpler shape. toParamValue returns obj.toString() when obj is non-null, and otherwise asks a small private helper, nullParamValue, for the default text of the declared class. I compare classes with == rather than keeping isAssignableFrom. For a primitive class like int.class, isAssignableFrom is true only for that same class, and String is final, so String.class.isAssignableFrom is true only for String. The == comparisons therefore match the same cases and are easier to read. Grouping the classes by their default text also shows the rule at a glance: char and String give "", int, long and short give "0", double and float give "0.0", boolean gives "false", and anything else, byte included, gives null. The javadoc above toParamValue stays true as written, including the note that a null Integer field yields null and therefore key=null.

One behaviour does change, and the task names it. Today a caller passing, say, a Long together with int.class reaches the (Integer) cast and gets a ClassCastException. After the change that value is printed through its toString. A null class combined with a non-null value also no longer fails on the first isAssignableFrom call. Within this file the value and type always come from the same Field through f.get(obj) and f.getType(), so a primitive field always arrives boxed in its matching wrapper and never as null. appendFields therefore produces exactly the same text either way. The difference only reaches a subclass that calls the protected method with mismatched arguments.

I considered a map from class to default text. For eight entries it needs an extra import and static setup, and it reads no better than four short conditions, so I keep plain ifs in the file's style.

The second duplication is in appendFields. Inside the field loop, after the this$ and static skips and the setAccessible call, it reads the annotation array and then evaluates five nearly identical ternaries on annotations.length == 0. Four of them are only there to avoid calling getAnnotation when the field has no annotations. That guard adds nothing, because getAnnotation already returns null in that case. The fifth ternary carries the one real rule: transient counts only on fields with no annotations at all.

I move the exclusion decision into isExcluded(Field). If the field has no annotations, it returns Modifier.isTransient. Otherwise it returns true when RequestHeader, NotRequestParam or RequestBody is present. This gives the same truth table as oc || tr || nrp != null || rb != null. With no annotations, oc, nrp and rb are all false and only tr decides. With annotations, tr is false and the three lookups decide. A field that is annotated only with RequestParam, or with something unrelated, and that is also transient is still included, just as today.

The key rule goes into paramKey(Field). It looks up RequestParam directly, takes its key, and falls back to the field name when the annotation is absent or TextUtils.isEmpty says the key is empty. The comment about that fallback moves with it as the helper's javadoc, so it stays next to the code it describes.

The two append branches differ only in the prefix string. One appends with "&". The other appends with "?" and then clears isFirst. A single append with isFirst ? "?" : "&" followed by an unconditional isFirst = false does the same thing, because in the "&" case isFirst is already false. isFirst is still a local that persists across the do/while over superclasses. If a subclass contributes no fields, the first superclass field still gets "?", as the appendFields javadoc describes. The catch block still sets isFirst to false, so that comment also remains true.

I keep f.setAccessible(true) where it is, before the exclusion check. Moving it after the check would stop excluded fields from being made accessible. On a platform where setAccessible throws for some field, that could turn an exception into silent success, and the order of side effects should not change in a pure refactor. The this$ and static skips also stay inline and in their original order, with their comments.

With the Annotation[] local gone, the java.lang.annotation.Annotation import is unused, so I drop it. Field and Modifier are still used, and TextUtils is still used by paramKey and isEmptyOrNull. prefixedParam, buildQuery, isEmptyOrNull and the base-URL members are untouched. getInstance, prefixBaseUrl, getBaseUrl and isEmptyOrNull keep their signatures, so the callers that use them behave as before.

Two worked examples. First, a UrlHolder subclass with int page = 2 and String q = "a b", neither annotated. Today page goes through the int branch to "2", q goes through the String branch to "a b", and prefixedParam encodes q's value as a+b, giving ?page=2&q=a+b in getDeclaredFields order. Under the new lines, isExcluded returns false for both fields because neither is transient, and paramKey returns the field names. toParamValue returns "2" and "a b" via toString, and the ternary yields "?" then "&", so the output is the same ?page=2&q=a+b. Second, a field Integer count = null annotated with RequestParam with key "c". Today the field is not excluded, the key is "c", and toParamValue falls to the last line and returns null, so the output is c=null after the prefix. Under the new lines, isExcluded sees annotations but none of the three excluding ones, paramKey returns "c", and nullParamValue(Integer.class) returns null, so the output is again c=null.

A test should pin down these cases. It should cover each primitive default when toParamValue is called with null: "", "0", "false", "0.0", with null for byte and for Integer. It should cover a transient field with no annotations being skipped, while a transient field carrying only RequestParam is kept. It should check that RequestHeader, NotRequestParam and RequestBody fields never appear and that an empty RequestParam key falls back to the field name. Finally, it should check a superclass-only holder that starts with "?" and a subclass-plus-superclass holder where the superclass fields get "&".

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -38,31 +37,23 @@
 	 * key=null, while a null String yields "".
 	 */
 	protected static String toParamValue(Object obj, Class clazz) {
-		if (char.class.isAssignableFrom(clazz)) {
-			return obj == null ? "" : Character.toString((Character) obj);
-		}
-		if (int.class.isAssignableFrom(clazz)) {
-			return obj == null ? "0" : Integer.toString((Integer) obj);
-		}
-		if (boolean.class.isAssignableFrom(clazz)) {
-			return obj == null ? "false" : Boolean.toString((Boolean) obj);
-		}
-		if (String.class.isAssignableFrom(clazz)) {
-			return obj == null ? "" : obj.toString();
-		}
-		if (long.class.isAssignableFrom(clazz)) {
-			return obj == null ? "0" : Long.toString((Long) obj);
-		}
-		if (double.class.isAssignableFrom(clazz)) {
-			return obj == null ? "0.0" : Double.toString((Double) obj);
-		}
-		if (float.class.isAssignableFrom(clazz)) {
-			return obj == null ? "0.0" : Float.toString((Float) obj);
-		}
-		if (short.class.isAssignableFrom(clazz)) {
-			return obj == null ? "0" : Short.toString((Short) obj);
-		}
-		return obj == null ? null : obj.toString();
+		return obj != null ? obj.toString() : nullParamValue(clazz);
+	}
+
+	/**
+	 * Default text for a missing value: "" for char and String, "0" for int, long and short,
+	 * "0.0" for double and float, "false" for boolean, and null for every other class.
+	 */
+	private static String nullParamValue(Class clazz) {
+		if (clazz == char.class || clazz == String.class)
+			return "";
+		if (clazz == int.class || clazz == long.class || clazz == short.class)
+			return "0";
+		if (clazz == double.class || clazz == float.class)
+			return "0.0";
+		if (clazz == boolean.class)
+			return "false";
+		return null;
 	}
 
 	/**
@@ -81,28 +72,11 @@
 						continue; // static fields are no query parameters
 					f.setAccessible(true);
 
-					Annotation[] annotations = f.getAnnotations();
-					boolean oc = annotations.length == 0 ? false : f.getAnnotation(
-							RequestHeader.class) != null;
-					// A transient modifier is honoured only on fields with no annotations.
-					boolean tr = annotations.length == 0 ? Modifier.isTransient(f.getModifiers()) : false;
-					RequestParam rp = annotations.length == 0 ? null : f.getAnnotation(RequestParam.class);
-					NotRequestParam nrp = annotations.length == 0 ? null : f.getAnnotation(NotRequestParam.class);
-					RequestBody rb = annotations.length == 0 ? null : f.getAnnotation(RequestBody.class);
-
-					if (oc || tr || nrp != null || rb != null)
+					if (isExcluded(f))
 						continue; // headers, bodies and excluded fields are no query parameters
 
-					String key = rp != null ? rp.key() : null;
-					// An absent RequestParam or an empty key falls back to the field name.
-					key = TextUtils.isEmpty(key) ? f.getName() : key;
-
-					if (!isFirst)
-						sb.append(prefixedParam(key, toParamValue(f.get(obj), f.getType()), "&"));
-					else {
-						sb.append(prefixedParam(key, toParamValue(f.get(obj), f.getType()), "?"));
-						isFirst = false;
-					}
+					sb.append(prefixedParam(paramKey(f), toParamValue(f.get(obj), f.getType()), isFirst ? "?" : "&"));
+					isFirst = false;
 				}
 			} catch (IllegalAccessException e) {
 				// fields of the superclasses are appended with "&"
@@ -111,6 +85,25 @@
 			}
 			clazz = clazz.getSuperclass();
 		} while (clazz != null);
+	}
+
+	/**
+	 * A transient modifier is honoured only on fields with no annotations.
+	 */
+	private static boolean isExcluded(Field f) {
+		if (f.getAnnotations().length == 0)
+			return Modifier.isTransient(f.getModifiers());
+		return f.getAnnotation(RequestHeader.class) != null || f.getAnnotation(NotRequestParam.class) != null
+				|| f.getAnnotation(RequestBody.class) != null;
+	}
+
+	/**
+	 * An absent RequestParam or an empty key falls back to the field name.
+	 */
+	private static String paramKey(Field f) {
+		RequestParam rp = f.getAnnotation(RequestParam.class);
+		String key = rp != null ? rp.key() : null;
+		return TextUtils.isEmpty(key) ? f.getName() : key;
 	}
 
 	/**
